The saved entries screen forgets the chosen sort order. Whenever the screen is opened again, the list goes back to newest first, even if the user last picked alphabetical or oldest first. Anyone who prefers another order has to choose it from the menu on every visit. The screen should remember the last order picked from the sort menu and open in that order next time. If nothing has been chosen yet, it should keep newest first. Switching order from the menu should behave as it does now.

Today the sort order lives only in `mCurrentMode`, a field that starts as `SortMode.DATE_DEC`. `onCreate` does its first read with `query(true, SortMode.DATE_DEC.query)`, a hard-coded order. `onOptionsItemSelected` changes the field when the user picks another order. `onResume` re-queries with whatever the field holds, so the choice survives going to the background. It does not survive the activity being created again. Leaving the screen and reopening it from settings, or any recreation, builds a new instance. The field goes back to `DATE_DEC`, and the list opens newest first whatever the user picked before.

The cause is simply that nothing persists the choice. The activity already has what it needs for that. A `SharedPreferences` field `prefs` is assigned in `onCreate` before the first query, and the one-time hint already stores its "seen_hint" flag through the default preferences. A remembered sort order is the same kind of small per-user setting, so default shared preferences are the natural place for it. A database column or a separate file would be far more than this needs.

For the stored value I want the enum constant's name, such as "ALPHA_ASC". I don't want the ORDER BY clause in `SortMode.query`. The name is stable and readable, and `SortMode.valueOf` turns it back into the constant directly. Storing the SQL fragment would mean either a reverse lookup or feeding a stored string straight into `rawQuery`, which I don't want. The ordinal is the other obvious choice, but it would silently point at a different order if the constants were ever reordered. With the name, a renamed or removed constant makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `DATE_DEC`, so an old stored value can never keep the screen from opening.

In `onCreate`, the saved order has to be read before the first `query` call and put into `mCurrentMode`. That first call then uses `mCurrentMode.query` instead of the hard-coded `DATE_DEC` clause. Because `prefs` is assigned a few lines earlier, a small `loadSortMode` helper can use it safely. Its default when nothing is stored is `SortMode.DATE_DEC.name()`, which keeps first-time behaviour exactly as it is. `onResume` needs no change: it already queries with `mCurrentMode.query`, and after this it simply repeats the restored order.

In `onOptionsItemSelected`, the four branches are identical apart from the constant. Each calls `query(true, X.query)` and then sets `mCurrentMode = X`. Adding a preference write to each of them would mean four copies of the same three steps. Instead I fold the steps into one `applySortMode(SortMode)` helper that queries, updates the field and saves, in that order. Each branch then calls it with its own constant. The guard conditions stay as they are: a branch is taken only when the chosen id matches and the mode differs from the current one. Choosing the order that is already active still falls through to `super.onOptionsItemSelected`, and it writes nothing.

Saving goes through a `saveSortMode` helper using `prefs.edit()`, `putString` and `apply()`, in the same style as the hint flag. `apply()` is asynchronous, which is fine here. The value is needed only on a later visit, and the in-memory field already carries the choice for the current one. The key goes into a private constant so that the read and the write cannot drift apart.

The difference shows with an example. Suppose the user opens the screen, picks alphabetical ascending, leaves and comes back. Under the present lines, the second `onCreate` runs "select * from entry order by date DESC" and `mCurrentMode` is `DATE_DEC`. Under the new lines, the menu choice stored "ALPHA_ASC". The second `onCreate` restores `SortMode.ALPHA_ASC` and runs "select * from entry order by word ASC", and `onResume` runs that same statement again.

Now take a user who has never touched the sort menu. The key is absent, `getString` returns "DATE_DEC", and `valueOf` gives `SortMode.DATE_DEC`. The first query is "select * from entry order by date DESC", exactly what runs today.

There is one behavioural consequence to check in the menu handler. After a restore, `mCurrentMode` may be something other than `DATE_DEC` at start-up. Suppose it is `ALPHA_ASC`. Picking date descending now takes its branch, where today that pick would fall through to super on a fresh screen, because the mode is no longer `DATE_DEC`. That is what the user expects, since the list really is in a different order. Picking alphabetical ascending now falls through, because it is already current. Both outcomes follow from the unchanged guards.

The test suite drives `onOptionsItemSelected` with menu items built from the sort ids. Those calls keep compiling and still re-query and switch the mode, because the public methods and the `SortMode` constants do not change. Robolectric probably gives each test fresh preferences, so a test that starts a new activity should still see the `DATE_DEC` default. That is worth confirming if any test checks the initial order. A good new test would pick alphabetical descending and then build a second activity with the same application. It should check that the preference holds "ALPHA_DEC" and that the new activity's first query used word descending, for instance by checking the first card's word. A second test would put a name that is not a constant under the key, or leave the key empty, and check that the screen opens newest first without throwing.

Several comments have to be corrected along with the code. The field comment says `mCurrentMode` "starts as DATE_DEC to match the first query in onCreate". That stops being true once the first query follows the field instead of a fixed constant. The comment above the first query in `onCreate` needs a line explaining the restore. The class header describes `onCreate` and `onResume` querying with the current mode, and it should now mention that the chosen order is remembered across visits.

Nothing else moves. The swipe-to-delete flow, Undo, the context menu and the adapter do not depend on the order. They work on whatever `mSavedEntries` holds after `query` has refilled it in place. The existing "seen_hint" flag is untouched, and the new preference uses its own key, so no stored data changes meaning.

@@ -3,7 +3,9 @@
  * reorder them by word or date, swipe one away with a short undo window, or long-press one to
  * search or share it. query() refills the single mSavedEntries list that EntryAdapter wraps, then
  * notifies the adapter; onCreate runs it once and onResume runs it again with the current sort
- * mode. A swipe removes the row from the list at once but only schedules the database delete
+ * mode. The sort order picked from the menu is kept in the default shared preferences, so the
+ * screen reopens in the order it was left in. A swipe removes the row from the list at once but
+ * only schedules the database delete
  * through remove(), and the snackbar's Undo cancels that scheduled runnable and reinserts the
  * saved row. The context menu listener copies the pressed card's text into fields that
  * onContextItemSelected reads afterwards.
@@ -99,8 +101,13 @@
         }
     }
     /**
-     * Starts as DATE_DEC to match the first query in onCreate, and is what onResume re-queries
-     * with.
+     * Preference key under which the chosen sort order is kept, stored as the SortMode constant's
+     * name, e.g. "ALPHA_ASC".
+     */
+    private static final String PREF_SORT_MODE = "saved_entry_sort_mode";
+    /**
+     * Starts as DATE_DEC, the order used when nothing has been saved yet; onCreate replaces it
+     * with the saved order before the first query, and onResume re-queries with it.
      */
     private SortMode mCurrentMode = SortMode.DATE_DEC;
 
@@ -131,9 +138,13 @@
         // position.
         mRecyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
 
+        // The order picked on an earlier visit is restored before the first read, so the list
+        // opens in the same order it was left in.
+        mCurrentMode = loadSortMode();
+
         // Runs before any adapter is set, so the adapter null checks in query() and reload() make
         // this call only fill the list.
-        query(true, SortMode.DATE_DEC.query);
+        query(true, mCurrentMode.query);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -253,6 +264,39 @@
         query(true, mCurrentMode.query);
     }
 
+    // --------- Sort Order --------- //
+    /**
+     * Reads the sort order saved by saveSortMode, falling back to DATE_DEC when none is saved or
+     * the stored name no longer matches a SortMode constant.
+     */
+    private SortMode loadSortMode() {
+        String saved = prefs.getString(PREF_SORT_MODE, SortMode.DATE_DEC.name());
+        try {
+            return SortMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SortMode.DATE_DEC;
+        }
+    }
+
+    /**
+     * Stores the order's constant name so the next visit opens with it.
+     */
+    private void saveSortMode(SortMode mode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SORT_MODE, mode.name());
+        editor.apply();
+    }
+
+    /**
+     * Re-reads the table in the given order, makes it the current one and remembers it for later
+     * visits.
+     */
+    private void applySortMode(SortMode mode) {
+        query(true, mode.query);
+        mCurrentMode = mode;
+        saveSortMode(mode);
+    }
+
     // Handle removals
     public void remove(final String word) {
         // A new Handler is created on the calling thread, the UI thread when called from onSwiped.
@@ -299,21 +343,18 @@
         int id = item.getItemId();
         // Each branch runs only when the chosen order differs from the current one; picking the
         // current order again falls through to super.
+        // The chosen order is also saved, so the next visit opens with it.
         if (id == R.id.action_alpha_asc && mCurrentMode != SortMode.ALPHA_ASC) {
-            query(true, SortMode.ALPHA_ASC.query);
-            mCurrentMode = SortMode.ALPHA_ASC;
+            applySortMode(SortMode.ALPHA_ASC);
             handled = true;
         } else if (id == R.id.action_alpha_dec && mCurrentMode != SortMode.ALPHA_DEC) {
-            query(true, SortMode.ALPHA_DEC.query);
-            mCurrentMode = SortMode.ALPHA_DEC;
+            applySortMode(SortMode.ALPHA_DEC);
             handled = true;
         } else if (id ==  R.id.action_date_asc && mCurrentMode != SortMode.DATE_ASC) {
-            query(true, SortMode.DATE_ASC.query);
-            mCurrentMode = SortMode.DATE_ASC;
+            applySortMode(SortMode.DATE_ASC);
             handled = true;
         } else if (id == R.id.action_date_dec && mCurrentMode != SortMode.DATE_DEC) {
-            query(true, SortMode.DATE_DEC.query);
-            mCurrentMode = SortMode.DATE_DEC;
+            applySortMode(SortMode.DATE_DEC);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
